The invitation leaderboard loads only once, when the screen opens. If that request fails, or someone accepts an invitation while the user is looking, the only way to get current numbers is to leave and come back. The right side of the top bar is wired for taps but hidden and does nothing.

Offer a "刷新" button there that loads the ranking again. After a reload the user should stay at about the same row, a tap must open the person shown in that row, and their own count and rank must come from the latest response only. Ignore further taps while a load is running.

The top bar already has most of what a reload button needs. The right-hand container gets this activity as its click listener, but its text and its image are both set to GONE, and onClick has a case only for the left container. So the right side is a wired control with nothing to show and nothing to do. Meanwhile the ranking is something that moves while people watch it, and a failed first request leaves a screen that can only be closed.

The cheapest honest answer is to make that text visible with the label "刷新" and let its case call setInvitationRank again. That method already builds the whole request from the intent extra and the current user, so calling it a second time asks for the same campaign. I prefer this to reloading in a resume callback, because that would also fire every time the user returns from a profile, whether or not they want it. Pull-to-refresh would need a different list widget, which is far too much for this screen.

What makes this more than a label is that several lines quietly assume a single successful response. The first is the binding step in the handler. It builds a fresh adapter and hands it to lv_rank on each message. With one response that is fine, since the list is empty beforehand. With a reload, setting an adapter puts the list back at its first row, so a user reading far down loses their place on every tap.

I keep the fresh adapter and restore the position around it. Before the swap I read the first visible position and the offset of the first child, and afterwards I pass both to setSelectionFromTop. That call measures from inside the list's padding, so the padding has to come off the child's top first. Updating one long-lived adapter in place would be the other route, but DuiPlayRankAdapter receives its list in the constructor, and I would have to check whether it can take new data at all.

Take a user whose top row is position 12, shifted up by 20 pixels, in a list with no padding. Today's binding lines, run a second time, would show position 0. With the new lines, a reply with 30 rows restores position 12 with offset -20. If the reply has only 8 rows, the target is the smaller of 12 and 7, so the list is asked for its last row, position 7. If it has no rows, nothing is restored. On the first load there is no child view yet, so the restore is skipped and the list opens at the top as it does now.

The second assumption is about taps. The success callback replaces list straight away, yet the rows on screen change only when the handler's message is processed. A tap that lands between the two is resolved against the new list while the user is looking at the old one. Today the list has no rows before its first response, so nothing can be tapped in that gap. Once reloading exists, the gap becomes real.

The outcome is concrete. Suppose 30 rows are on screen and a reply with 8 has just been parsed. A tap on position 20 would ask the present lookup for index 20 of an 8-element list and throw. A tap on position 2 would succeed but might open whoever has just moved into third place. I therefore keep a second reference, shownList, which the handler sets right after binding the adapter, and the click lookup uses that one. In the same situation position 20 then finds the person the user actually touched. A simple bounds check would stop the exception but still open the wrong profile in the other case.

The third assumption concerns the user's own figures. myRankInfo is written only when the reply contains a "MyRank" object. On a first load, a reply without it leaves the untouched object, and the rank line reads "排名： 暂无". On a reload the same reply would leave the earlier rank in place, so a user who was third and no longer has a rank would still be told they are third. Creating a new MyActivityInfo for each successful reply, just before the check, gives the second load the same meaning as the first.

Repeated taps deserve a small guard. The loading dialog is shown only under a condition, so I do not want to rely on it to block the button. Disabling the right-hand container in onStart and enabling it again in onFinish ties it to the same two callbacks that already manage the dialog. A boolean field would do the same job with more to keep in step. onFinish is also the library's common end point for success and failure, so a failed load leaves the button usable, which is exactly when it is needed most.

Entry to the screen does not change. InvitationSendLiftsActivity opens it with an intent, and that still triggers one load with no extra parameter. The visible difference for anyone arriving is the new label at the right of the bar; the right image stays hidden. One thing still to check on a device is that the shared bar's layout does not itself hide the right container, though probably it behaves like the left one.

Some comments have to move with the behaviour. The one above initTopMenu says that both right-side views are hidden and that only the left side reacts, and both claims stop being true. The remark beside the new list says that onItemClick indexes into whichever list is current, which is now the list on screen instead. The overview at the top should also mention the second button.

A test should press the right container and check that a second query goes out. It should then feed a second reply with different rows and no "MyRank", and expect the new rows together with "排名： 暂无". Two more cases are worth pinning: a tap delivered after parsing but before the handler runs must still open the person from the old rows, and a shorter second reply must leave the list on a valid row.

@@ -4,7 +4,8 @@
  * extra) and the current user id to "invitationrankquery". The success callback fills myRankInfo
  * from "MyRank" and rebuilds list from "Items". It then messages handler, which writes the two
  * summary lines and binds a new DuiPlayRankAdapter to lv_rank. Tapping a row opens
- * SeeInformationActivity for that user, and the left top-menu button closes the screen.
+ * SeeInformationActivity for that user. The left top-menu button closes the screen, and the right
+ * one ("刷新") posts the query again and keeps the list at the row being read.
  */
 package com.welrerex.edui.ui.duiplay;
 
@@ -87,17 +88,41 @@
                 tv_enrollNum.setText("排名： 暂无");
             }
 
+            // Setting an adapter sends the view back to its first row, so the row at the top and
+            // its offset are read here and put back below. setSelectionFromTop measures from
+            // inside the padding.
+            int firstRow = lv_rank.getFirstVisiblePosition();
+            View firstView = lv_rank.getChildAt(0);
+            int firstTop = 0;
+            if(firstView != null){
+                firstTop = firstView.getTop() - lv_rank.getPaddingTop();
+            }
+
             // A fresh adapter is built over the list just parsed on every message, so the view
             // shows the latest response.
             DuiPlayRankAdapter adapter = new DuiPlayRankAdapter(getApplicationContext(), list, 3);
             lv_rank.setAdapter(adapter);
+            shownList = list;
+
+            // The first load has no earlier rows and stays at the top. After a refresh that
+            // returns fewer rows, the last row is the furthest the view can go.
+            int rowCount = lv_rank.getCount();
+            if(firstView != null && rowCount > 0){
+                lv_rank.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstTop);
+            }
         };
     };
 
     /**
-     * Binds the shared top-bar include, shows the back arrow with "返回" and the "排行" title, and
-     * hides both right-side views. Both sides get this activity as click listener, but onClick
-     * acts only on the left one.
+     * The list behind the rows now on screen. During a refresh, list is replaced a moment before
+     * the handler binds it, so taps are looked up here and not in list.
+     */
+    private List<ActivitiesInfo> shownList;
+
+    /**
+     * Binds the shared top-bar include and shows the back arrow with "返回", the "排行" title and
+     * the "刷新" text on the right. The right image stays hidden. Both sides get this activity as
+     * click listener: the left one closes the screen, the right one loads the ranking again.
      */
     private void initTopMenu() {
         View v = findViewById(R.id.include_top_menu);
@@ -113,7 +138,8 @@
         tv_left.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("刷新");
         iv_right.setVisibility(View.GONE);
         iv_left.setImageResource(R.drawable.back);
         tv_left.setText("返回");
@@ -168,10 +194,14 @@
                 if(pd != null && !pd.isShowing()){
                     pd.show();
                 }
+                // No second refresh while this request is running, even without a dialog.
+                ll_right.setEnabled(false);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Reached after a failure as well, so the user can try again.
+                ll_right.setEnabled(true);
                 if(pd != null && pd.isShowing()){
                     pd.dismiss();
                 }
@@ -185,12 +215,16 @@
                     JSONObject object = response.optJSONObject("Value");
                     JSONArray array = object.optJSONArray("Items");
                     JSONObject myRank =  object.optJSONObject("MyRank");
+                    // Starts empty on each successful response, so a refresh without "MyRank"
+                    // does not keep showing the count and rank of the previous one.
+                    myRankInfo = new MyActivityInfo();
                     if(myRank != null){
                         myRankInfo.setInvitationNum(myRank.optString("invitateNum"));
                         myRankInfo.setRank(myRank.optString("Rank"));
                     }
                     // Replaced with a new list on each successful response rather than appended
-                    // to. onItemClick indexes into whichever list is current.
+                    // to. The rows on screen keep using shownList until the handler binds this
+                    // one.
                     list = new ArrayList<ActivitiesInfo>();
                     if(array !=null){
                     for (int i = 0; i < array.length(); i++) {
@@ -237,14 +271,18 @@
             case R.id.ll_top_menu_left:
                 finish();
                 break;
+            case R.id.ll_top_menu_right:
+                // Same campaign and user as the first load; the handler rebinds the views.
+                setInvitationRank();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Converts the row position to a data index by subtracting list headers. This screen adds
-        // none, so position 2 maps to list.get(2).
-        ActivitiesInfo info = list.get(position - lv_rank.getHeaderViewsCount());
+        // none, so position 2 maps to shownList.get(2).
+        ActivitiesInfo info = shownList.get(position - lv_rank.getHeaderViewsCount());
         if (info != null) {
             Intent intent = new Intent(InvitationRankActivity.this,
                     SeeInformationActivity.class);
